The transport setup in the SMTP mailer spells out the same three settings (protocol, port, rfc822 protocol) in every transport case, and the authentication block writes the same three keys twice with only the value differing. This makes it easy to update one mode and miss another. The settings each mode produces should stay exactly as they are, but each rule should be stated once.

Inside `initProperties`, each case of the switch over `SMTPTransports.get(smtpConfig.getSmtpTransport())` contains the same trio. It sets `mail.transport.protocol` to a protocol name, `mail.<protocol>.port` to `smtpConfig.getSmtpPort()`, and `mail.transport.protocol.rfc822` to that same name. The only thing that varies is whether the name is "smtp" or "smtps". The cases are also written out of order with each other: TLS sets the protocol first, while SMTP sets STARTTLS first. That makes the four cases hard to compare line by line. Right after the switch, the authentication block has an if and an else that write `mail.smtp.auth`, `mail.smtps.auth` and `mail.auth`. They differ only in "true" versus "false".

For the transport trio I want a small private method that takes the protocol name and writes all three properties. It reads the port from `this.smtpConfig`, which `initProperties` assigns on its first line, before the switch runs. Each case then keeps only what is really specific to it, the STARTTLS flags and the `ssl.protocols` list, plus one call naming its protocol. I considered an alternative: a local protocol variable assigned in each case and applied once after the switch. I rejected it. If `SMTPTransports` ever gains a constant that none of the cases handle, the switch today sets no transport properties at all. A post-switch step would need an extra null check to keep that behaviour, and calling the method from inside each case keeps it for free. For authentication, `String.valueOf` on the negated `isNullOrEmpty` check gives exactly "true" or "false", so the three keys can be written once from that value.

The set of properties each mode produces has to stay identical. SMTP still sets no `mail.smtps.starttls.enable` and no `mail.smtps.ssl.protocols`, so those lines stay only in the cases that have them today. `Properties` is a hashtable, so moving `ssl.protocols` ahead of the transport call within a case has no effect. If `SMTPTransports.get` returns null, the switch still throws the same way as before. The timeouts, `mail.host`, `mail.from` and the debug handling are untouched. `send` still uses the user-name check for credentials, and that check still matches the auth flag.

Two examples. TLS with port 587 and a configured user gives `mail.transport.protocol`=smtp, `mail.smtp.port`=587, `mail.transport.protocol.rfc822`=smtp, both STARTTLS flags "true", `mail.smtps.ssl.protocols`="TLSv1 TLSv1.1 TLSv1.2", and all three auth keys "true", both now and afterwards. SSL with port 465 and an empty user gives `mail.transport.protocol`=smtps, `mail.smtps.port`=465, rfc822=smtps, both STARTTLS flags "false", the protocols list, and all three auth keys "false", again in both versions.

A test should build a mailer for each of the four transport modes, with and without a user. It should compare the full session property set against the current output for each combination, including checking that keys absent today, such as `mail.smtp.port` under SSL, stay absent.

@@ -53,49 +53,36 @@
 			// Plain SMTP on the configured port with STARTTLS disabled.
 			case SMTP:
 				this.smtpProperties.setProperty("mail.smtp.starttls.enable", "false");
-				this.smtpProperties.setProperty("mail.transport.protocol", "smtp");
-				this.smtpProperties.setProperty("mail.smtp.port", String.valueOf(smtpConfig.getSmtpPort()));
-				this.smtpProperties.setProperty("mail.transport.protocol.rfc822", "smtp");
+				setTransport("smtp");
 				break;
 			// Implicit TLS over smtps on the configured port, with no STARTTLS.
 			case SSL:
 				this.smtpProperties.setProperty("mail.smtps.starttls.enable", "false");
 				this.smtpProperties.setProperty("mail.smtp.starttls.enable", "false");
-				this.smtpProperties.setProperty("mail.transport.protocol", "smtps");
-				this.smtpProperties.setProperty("mail.smtps.port", String.valueOf(smtpConfig.getSmtpPort()));
-				this.smtpProperties.setProperty("mail.transport.protocol.rfc822", "smtps");
 				this.smtpProperties.setProperty("mail.smtps.ssl.protocols", "TLSv1 TLSv1.1 TLSv1.2");
+				setTransport("smtps");
 				break;
 			// smtp on the configured port, upgraded with STARTTLS.
 			case TLS:
-				this.smtpProperties.setProperty("mail.transport.protocol", "smtp");
 				this.smtpProperties.setProperty("mail.smtps.starttls.enable", "true");
 				this.smtpProperties.setProperty("mail.smtp.starttls.enable", "true");
-				this.smtpProperties.setProperty("mail.smtp.port", String.valueOf(smtpConfig.getSmtpPort()));
-				this.smtpProperties.setProperty("mail.transport.protocol.rfc822", "smtp");
 				this.smtpProperties.setProperty("mail.smtps.ssl.protocols", "TLSv1 TLSv1.1 TLSv1.2");
+				setTransport("smtp");
 				break;
 			// smtps protocol with STARTTLS also enabled.
 			case TLS_SSL:
-				this.smtpProperties.setProperty("mail.transport.protocol", "smtps");
 				this.smtpProperties.setProperty("mail.smtps.starttls.enable", "true");
 				this.smtpProperties.setProperty("mail.smtp.starttls.enable", "true");
-				this.smtpProperties.setProperty("mail.smtps.port", String.valueOf(smtpConfig.getSmtpPort()));
-				this.smtpProperties.setProperty("mail.transport.protocol.rfc822", "smtps");
 				this.smtpProperties.setProperty("mail.smtps.ssl.protocols", "TLSv1 TLSv1.1 TLSv1.2");
+				setTransport("smtps");
 				break;
 		}
 		// Authentication is switched on exactly when a user name is configured, matching the
 		// credential check in send.
-		if (!StringUtils.isNullOrEmpty(smtpConfig.getSmtpUser())) {
-			this.smtpProperties.setProperty("mail.smtp.auth", "true");
-			this.smtpProperties.setProperty("mail.smtps.auth", "true");
-			this.smtpProperties.setProperty("mail.auth", "true");
-		} else {
-			this.smtpProperties.setProperty("mail.smtp.auth", "false");
-			this.smtpProperties.setProperty("mail.smtps.auth", "false");
-			this.smtpProperties.setProperty("mail.auth", "false");
-		}
+		String auth = String.valueOf(!StringUtils.isNullOrEmpty(smtpConfig.getSmtpUser()));
+		this.smtpProperties.setProperty("mail.smtp.auth", auth);
+		this.smtpProperties.setProperty("mail.smtps.auth", auth);
+		this.smtpProperties.setProperty("mail.auth", auth);
 
 		// Without a server, the mail.host property is left unset.
 		if (!StringUtils.isNullOrEmpty(smtpConfig.getSmtpServer())) {
@@ -114,6 +101,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Selects the transport protocol for the session and for rfc822 messages, and sets the
+	 * configured port under that protocol's own prefix.
+	 */
+	private void setTransport(String protocol) {
+		this.smtpProperties.setProperty("mail.transport.protocol", protocol);
+		this.smtpProperties.setProperty("mail." + protocol + ".port", String.valueOf(this.smtpConfig.getSmtpPort()));
+		this.smtpProperties.setProperty("mail.transport.protocol.rfc822", protocol);
 	}
 
 	public void send(SMTPMail smtpMail) throws Exception {
